Every recording in the SA-ECG wiring tests is made with late potentials, so the tests only show that a long LAS is found. Nothing checks the other side: a clean signal should still finish and be analysed, with a LAS that stays short.

The helper `recorded()` drives the whole acquisition the way a user does. It acquires an entered patient, fires Start, plays twelve seconds of synthetic X/Y/Z ECG with `play(12, true)` and waits for the navigator to switch to `SaEcgAnalysisView`. The `true` is fixed, so every analysed recording in these tests contains late potentials. The analysis test then checks `getLasDuration() > 38`. That proves the analysis reports late potentials when they are present. It proves nothing about an analysis that reports them for every signal. A clean recording is the other half of the same question, and nothing covers it today.

`play` already takes a `latePotentials` flag, so the gap is only in `recorded()`. I keep the existing no-argument `recorded()` and have it delegate to a new `recorded(boolean latePotentials)`, which passes the flag straight to `play`. The four existing tests stay unchanged and still record with late potentials. I prefer this to copying the acquire, Start, play and await sequence into the new test. The new test then follows exactly the user path the other tests rely on.

The new test records twelve seconds with `recorded(false)`. It builds an `SaEcgDataProvider` from the stored measurement map and asserts two things. The `LasLabel` shows the provider's string for that value, and `getLasDuration()` is at most 38, the same threshold the late-potentials test must exceed. Using `<= 38` makes the two tests exact complements at that boundary. The first test plays only six seconds without late potentials and finds that too short to stop. Twelve seconds at 75 beats per minute gives about 15 beats, so the run probably completes and switches view on its own, as it does with late potentials. If it does not, `await` fails, and that is also worth knowing.

For example, `recorded()` still plays twelve seconds with late potentials through `recorded(true)`, and the analysis test still needs a LAS above 38. `recorded(false)` plays `play(12, false)`, and the test fails if the shown LAS is above 38, for instance 45.

@@ -186,13 +186,18 @@
 
     /** Records an SA-ECG with late potentials from the start, as a user does, until it is complete and stored. */
     private SaEcgData recorded() throws Exception {
+        return recorded(true);
+    }
+
+    /** Records twelve seconds of SA-ECG, with or without late potentials, until it is complete and stored. */
+    private SaEcgData recorded(boolean latePotentials) throws Exception {
         fx(() -> {
             wiring.acquire(entered());
             return null;
         });
         assertInstanceOf(SaEcgAcquireView.class, fx(() -> navigator.currentViewProperty().get()));
         fire("Start");
-        play(12, true);
+        play(12, latePotentials);
         await(() -> navigator.currentViewProperty().get() instanceof SaEcgAnalysisView);
         return wiring.getData();
     }
@@ -302,4 +307,14 @@
             assertTrue(text.contains("Muster") && text.contains(las + " ms"), text);
         }
     }
+
+    @Test
+    void withoutLatePotentialsTheLasStaysShort() throws Exception {
+        SaEcgData stored = recorded(false);
+        SaEcgDataProvider values = new SaEcgDataProvider(null, stored.getMeasurementMap());
+        // The label shows the provider's string, and with no late potentials in the signal the LAS
+        // must not exceed the 38 that the late potentials recording exceeds.
+        assertEquals(values.getLasDurationAsString(), label("LasLabel"));
+        assertTrue(values.getLasDuration() <= 38, "no late potentials give a short LAS: " + values.getLasDuration());
+    }
 }
